The steps that observe a repository, DAO or source flow for as long as a screen needs it stop for good at the first storage hiccup. One locked database or failed read escapes the collection, and the state it feeds gets no further updates. These steps should recover from temporary storage failures by observing again after a growing pause, give up with the original exception if the failures persist, and stay promptly cancellable. A value may then be handled twice, which is acceptable. Other exceptions must surface as today. The player and event-store event streams should stay as they are.

Each of the observing steps has the same shape today. It obtains a flow through `observe()`, `observeAll()` or `observeActiveTemplates()`, builds a collector around the holder, and calls `collect` once. Nothing surrounds that call except in `coroutineStep26`, so the first exception that the flow throws ends the step. The holder keeps whatever it received last, and no later value reaches it unless something starts the step again.

That is too strict for flows that read from storage. A locked SQLite database or a read that fails once with an `IOException` is often gone a moment later. These steps are meant to suspend for as long as the flow keeps emitting, so a momentary failure should not decide the rest of their life. What the caller does with the escaped exception depends on its scope, which still has to be checked, but in no case does the step resume by itself.

`coroutineStep26` shows the gap most clearly, because it already thinks about failure. It rethrows `CancellationException` and logs `IllegalStateException`. An `IOException` or an SQLite exception matches neither catch clause, so it leaves the function. Even the failure that is handled there ends the observation. I want recovery to sit beneath that handling and leave both catch clauses as they are.

I put the recovery in one helper, `keepSubscribed`, which takes a suspending block that subscribes and collects. If the block returns, the flow has completed and the helper returns too. If the block throws, a small `ResubscribeBackoff` object decides between a wait and passing the exception on. Seven steps need identical behaviour, and seven hand-written loops would soon differ in their limits or in how they treat cancellation.

The obvious alternative is the `retryWhen` operator from kotlinx.coroutines, applied to each flow. It would separate upstream failures from collector failures, which is attractive. However, it would reuse one flow object, and a failure inside `observe()` itself would happen before the operator exists. With a block, `observe()` and the DAO lookup in `coroutineStep7` run again on every attempt. It also relies only on the calls that the steps already make.

The cost of the block is that a storage exception thrown by a collector looks the same as one thrown by the flow. I accept that. A collector that hits a locked database has the same kind of temporary problem, and a new subscription probably delivers the current value again, so the work gets a second chance. It does mean that a value can be handled twice, so I state this in the KDoc of `keepSubscribed`.

Repeated delivery is also why I leave the player and event-store event streams alone. A query result describes current state, so handling it again is mostly harmless. An event describes something that happened once. Resubscribing could act on it twice if it is replayed, or silently miss whatever arrived during the pause. The file header records this reason, so that nobody wraps those two steps later just for symmetry.

Only a short list of exceptions counts as temporary: `IOException`, `SQLiteDatabaseLockedException`, `SQLiteTableLockedException` and `SQLiteDiskIOException`. A programming error such as `ClassCastException` would fail in the same way every time, and retrying would only delay the report. Some `IOException` cases are permanent as well, and for those the limit on attempts is the safeguard. When the limit is reached, the helper throws the last exception itself, without a wrapper, so a caller that matches on type still works.

For the timing, the first wait is 500 ms and each further one doubles up to 8000 ms, with at most 6 resubscriptions in a row. A source that fails immediately every time therefore produces waits of 500, 1000, 2000, 4000, 8000 and 8000 ms, and the seventh failure is thrown after 23.5 seconds of waiting. A subscription that lasted at least 60000 ms before failing resets the count and the wait. Otherwise, six unrelated hiccups over a long session would use up the allowance.

Take `coroutineStep24` with a DAO whose flow emits one list and then throws `SQLiteDatabaseLockedException`. Under the present lines, the handler receives the list, `collect` throws, and the step is over. With the helper, the handler receives the list, the step waits 500 ms, and `observeAll()` is called again with collection continuing on the new flow. If the flow throws `IllegalStateException` instead, the exception leaves the step at once in both cases. In `coroutineStep26` that same exception still reaches the existing catch clause and is logged with the same message.

Cancellation needs care, because the helper catches `Exception`. `CancellationException` is not on the temporary list, so it is rethrown straight away and no wait follows. If the caller is cancelled during a pause, `delay` throws and the loop ends there. If a storage failure surfaces from a coroutine that is already cancelled, `delay` notices the cancellation and no new subscription starts. `coroutineStep26` still rethrows cancellation through its first catch clause.

Some steps carry objects from one emission to the next: three `ObjectHolder` instances in `coroutineStep8`, a `WithDefault` in `coroutineStep24` and `latest` in `coroutineStep25`. I create them outside the block, so they survive a resubscription. Their handlers probably compare or combine values with what came before, and fresh holders would make a brief failure look like a new start. The comments in `coroutineStep8` and `coroutineStep24` need to say this. The subscription log line in `coroutineStep7` also stays outside the block, so it is still written once per call.

The elapsed time comes from `System.nanoTime`, because the wall clock can jump. I expose it as a parameter with a default, since virtual test time moves `delay` but not the system clock. One imprecision remains: a subscription that hangs for a minute before its first value and then fails counts as healthy. The consequence is only a continued slow retry, so I do not track emissions to rule it out.

Tests should drive `keepSubscribed` directly under virtual time. They should pin that a block which fails twice with `IOException` and then returns is run three times with 1500 ms of waiting. A permanently failing block should run seven times and end with its own exception. An `IllegalStateException` should leave after one run, and cancellation during a pause should prevent another run. With a fake clock, a failure after 60000 ms should bring the wait back to 500 ms. One further test on `coroutineStep25` should check that the same `latest` holder is used after a resubscription.

@@ -5,22 +5,35 @@
  * flow keeps emitting. Others wait a fixed or configured time and then act, run a block in another
  * coroutine context or scope, animate a value, or loop once per frame until cancelled. The
  * functions share no state with each other; any state they touch lives in the holder passed in.
+ *
+ * Steps that observe stored data through a repository, DAO or source collect it inside
+ * keepSubscribed, the helper at the end of this file, which subscribes again after a transient
+ * storage failure. The player events and the event store are collected directly instead: an event
+ * describes something that happened once, so a new subscription could handle it twice or miss it
+ * during the pause.
  */
 package unnamed
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteTableLockedException
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Collection suspends until the observed flow completes or the caller is cancelled; the cast
- * throws if the store is not a RepositoryContext.
+ * Collection suspends until the observed flow completes, the caller is cancelled or the flow fails
+ * for good; a transient storage failure only leads to a new subscription. The cast throws if the
+ * store is not a RepositoryContext.
  */
 internal suspend fun coroutineStep0(repository: RepositoryHolder) {
-    val result = (repository.store as RepositoryContext).observe()
+    val store = repository.store as RepositoryContext
     val callback = StepCollector(0, repository)
-    result.collect(SuspendMappingFunction(callback, 0))
+    keepSubscribed {
+        store.observe().collect(SuspendMappingFunction(callback, 0))
+    }
 }
 
 internal suspend fun coroutineStep1(action: Action) {
@@ -84,26 +97,35 @@
 internal suspend fun coroutineStep7(observer: TemplateObserver) {
     val repository = observer.repository as DayPlanRepository
     repository.logger.log("DayPlanRepositoryImpl.observeActiveTemplates", "Subscribing to active templates", EmptyExtras.DEFAULT)
-    val result = repository.databaseProvider.get().dayPlanDao().observeActiveTemplates()
     val callback = StepCollector(3, observer)
-    result.collect(ValueChangeHandler(0, callback, repository))
+    keepSubscribed {
+        // The DAO is looked up again for each subscription, so a failure while opening the
+        // database is covered as well.
+        val result = repository.databaseProvider.get().dayPlanDao().observeActiveTemplates()
+        result.collect(ValueChangeHandler(0, callback, repository))
+    }
 }
 
 internal suspend fun coroutineStep8(holder: ActiveTemplateLoader) {
     // The three holders are new for each call and are shared by every emission handled by the
-    // collector below, but not across calls.
+    // collector below, but not across calls. They are created outside the subscription, so what
+    // they carry from earlier emissions survives a resubscription.
     val first = ObjectHolder()
     val second = ObjectHolder()
     val third = ObjectHolder()
-    val result = holder.source.observe()
     val collector = SuspendLambda4(first, second, third, holder, 4)
-    result.collect(collector)
+    keepSubscribed {
+        val result = holder.source.observe()
+        result.collect(collector)
+    }
 }
 
 internal suspend fun coroutineStep9(observer: ConfigObserver) {
-    val result = (observer.activityRepository as RepositoryContext).observe()
+    val activityRepository = observer.activityRepository as RepositoryContext
     val callback = StepCollector(4, observer)
-    result.collect(SuspendMappingFunction(callback, 4))
+    keepSubscribed {
+        activityRepository.observe().collect(SuspendMappingFunction(callback, 4))
+    }
 }
 
 internal suspend fun coroutineStep10(source: FlowSource) {
@@ -206,22 +228,33 @@
 
 internal suspend fun coroutineStep24(repo: TagRepository) {
     val holder = WithDefault()
-    // The default holder is created per call and passed to every emission's handler.
-    repo.dao.observeAll().collect(ValueChangeHandler(4, holder, repo))
+    // The default holder is created per call and passed to every emission's handler, including
+    // the emissions that follow a resubscription.
+    keepSubscribed {
+        repo.dao.observeAll().collect(ValueChangeHandler(4, holder, repo))
+    }
 }
 
 internal suspend fun coroutineStep25(model: TimeVisualsViewModel) {
+    // Kept outside the subscription, so the handler still knows the latest value after a
+    // resubscription.
     val latest = ObjectHolder()
-    val result = model.source.observe()
     val handler = ValueChangeHandler(12, latest, model)
-    result.collect(handler)
+    keepSubscribed {
+        val result = model.source.observe()
+        result.collect(handler)
+    }
 }
 
 internal suspend fun coroutineStep26(model: TimeBlockViewModel) {
     try {
-        val result = (model.repository as RepositoryContext).observe()
+        val repository = model.repository as RepositoryContext
         val continuation = TagSuggestionSink(model.stateFlow)
-        result.collect(SuspendMappingFunction(continuation, 17))
+        // Transient storage failures are dealt with in here; an IllegalStateException is not one of
+        // them and still reaches the catch clause below at once.
+        keepSubscribed {
+            repository.observe().collect(SuspendMappingFunction(continuation, 17))
+        }
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: IllegalStateException) {
@@ -257,3 +290,79 @@
 internal suspend fun coroutineStep29(step: SuspendTask) {
     step.run()
 }
+
+/** Wait before the first resubscription; it doubles with each further failure in a row. */
+private const val RESUBSCRIBE_INITIAL_DELAY_MILLIS = 500L
+
+/** Upper bound for the doubling wait. */
+private const val RESUBSCRIBE_MAX_DELAY_MILLIS = 8_000L
+
+/** Resubscriptions allowed in a row before the failure is passed on to the caller. */
+private const val RESUBSCRIBE_MAX_ATTEMPTS = 6
+
+/** A subscription that lasted at least this long counts as healthy and ends a row of failures. */
+private const val HEALTHY_SUBSCRIPTION_MILLIS = 60_000L
+
+/**
+ * Runs [subscribe], which should obtain a flow and collect it, and runs it again after a pause when
+ * it ends with a transient storage failure. Returns when [subscribe] returns, that is, when the
+ * collected flow completes.
+ *
+ * Any other exception, cancellation included, is rethrown at once. A transient failure is rethrown
+ * unchanged when the allowed resubscriptions in a row are used up.
+ *
+ * A failure thrown by the collector is treated like one thrown by the flow. A new subscription may
+ * deliver a value that was already handled, so collectors must tolerate seeing a value twice.
+ *
+ * [nowNanos] is the monotonic clock that measures how long a subscription lasted.
+ */
+internal suspend fun keepSubscribed(
+    nowNanos: () -> Long = { System.nanoTime() },
+    subscribe: suspend () -> Unit,
+) {
+    val backoff = ResubscribeBackoff()
+    while (true) {
+        val startedAt = nowNanos()
+        try {
+            subscribe()
+            return
+        } catch (failure: Exception) {
+            val subscribedMillis = (nowNanos() - startedAt) / 1_000_000L
+            val waitMillis = backoff.delayAfter(failure, subscribedMillis) ?: throw failure
+            // Cancellation during the pause ends the loop here, before another subscription.
+            kotlinx.coroutines.delay(waitMillis)
+        }
+    }
+}
+
+/** Counts the failures in a row of one keepSubscribed call and derives the next wait from them. */
+private class ResubscribeBackoff {
+    private var attemptsInRow = 0
+    private var nextDelayMillis = RESUBSCRIBE_INITIAL_DELAY_MILLIS
+
+    /**
+     * Returns the wait in milliseconds before the next subscription, or null if [failure] should be
+     * passed on instead.
+     */
+    fun delayAfter(failure: Exception, subscribedMillis: Long): Long? {
+        if (!isTransientStorageFailure(failure)) return null
+        // Failures that lie far apart are unrelated, so they must not add up to the limit.
+        if (subscribedMillis >= HEALTHY_SUBSCRIPTION_MILLIS) {
+            attemptsInRow = 0
+            nextDelayMillis = RESUBSCRIBE_INITIAL_DELAY_MILLIS
+        }
+        if (attemptsInRow >= RESUBSCRIBE_MAX_ATTEMPTS) return null
+        attemptsInRow++
+        val waitMillis = nextDelayMillis
+        nextDelayMillis = minOf(nextDelayMillis * 2, RESUBSCRIBE_MAX_DELAY_MILLIS)
+        return waitMillis
+    }
+}
+
+/** True for failures of the storage layer that a later attempt can reasonably get past. */
+private fun isTransientStorageFailure(failure: Exception): Boolean {
+    return failure is IOException ||
+        failure is SQLiteDatabaseLockedException ||
+        failure is SQLiteTableLockedException ||
+        failure is SQLiteDiskIOException
+}
